A tomato schedule whose link is still there, but whose linked record no longer holds a tomato, crashes the schedule list when its row is bound. Only a completely missing link currently gets the 已删除 marker. Both cases mean that there is no tomato left to run, so both rows should show the start time with that same marker, and the rest of the list should stay usable. All other row titles should read exactly as they do now.

A row for a schedule with `useTomato` set decides between two titles. If `item.tomatoWithSub` is null, it shows the start time followed by 执行『已删除』. Otherwise it shows the start time followed by the title read through `item.tomatoWithSub!!.tomato!!.title`. The check looks at the outer link only, while the text needs the tomato inside it. When the link exists and its `tomato` is null, the row falls into the second branch and the second `!!` throws a NullPointerException during binding. That takes down the screen instead of marking one row.

The assertion on `tomato` suggests that the property is nullable, though I infer that from its use here and its declaration still has to be checked. How often such a half-empty link arises depends on how the records are loaded and deleted, which I would also confirm. The meaning of the state is clear either way: the schedule points at something that has no tomato any more, and this row already has wording for that. The fault is that the deleted test asks a narrower question than the title needs answered.

I resolve the tomato once, with `item.tomatoWithSub?.tomato`, and let that single value decide. A small private function, `tomatoLabel`, returns the part of the title after the start time, and the tomato branch of `convert` sets the text in one statement. The smaller alternative is to add a second condition to the existing `if` and keep the assertions below it. That would stop the crash, but the check and the read would still be two separate expressions that must be kept in agreement, which is how this gap came about. Skipping such rows or leaving the title blank would be worse, because the user could no longer tell which schedule needs attention.

Take a schedule starting at 8:30 whose link is present but whose `tomato` is null. Under the present lines the null check passes it on to the title branch and binding throws. Under the new lines `tomato` is null, so the row reads as the formatted start time followed by " 执行『已删除』". With a tomato titled 阅读, both versions give the formatted start time followed by " 执行『 阅读』".

That second result includes a space after the opening bracket, which the deleted marker lacks. It looks accidental, but it is existing display text and has nothing to do with the crash, so I keep it. I also do not treat an empty title as deleted: the tomato still exists in that case, and calling it deleted would be false. The comments that tie the marker to a null link alone become too narrow, so they have to describe both cases.

The bottom sheet builds the adapter from a layout and an empty list and reads schedules back out of `data` by position; neither the constructor nor the items change, so that keeps working. A test should bind three tomato rows: no link, a link without a tomato, and a link with a titled tomato. The first two should give identical text for the same start time, and the third should pin the exact current title, space included. A schedule with `useTomato` off never reaches `tomatoLabel`, and one such row would confirm that its range text is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds each schedule row's title text from its schedule record, and LoadMoreModule lets the list
  * page in more rows. Tomato schedules show the start time with the linked tomato's title, or a
- * deleted marker when no tomato is linked. Other schedules show a start and end range, labelled as
- * the same day or the next day.
+ * deleted marker when no tomato is linked or the link no longer holds one. Other schedules show a
+ * start and end range, labelled as the same day or the next day.
  */
 package com.velnetec.jieshouji.mvvm.view.tab1lock.schedule
 
@@ -21,16 +21,9 @@
     override fun convert(viewHolder: BaseViewHolder, item: ScheduleWithSub) {
         // Tomato schedules show only the start time, because the linked tomato decides what runs.
         if(item.schedule.useTomato){
-            // A null link means the tomato record is gone, so the row shows the deleted label
-            // instead of a title.
-            if(item.tomatoWithSub==null){
-                viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text=
-                    (TimeUtil.formatHHMM(item.schedule.startHour,item.schedule.startMinute)+" 执行『已删除』")
-            }
-            else{
-                viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text=
-                    (TimeUtil.formatHHMM(item.schedule.startHour,item.schedule.startMinute)+" 执行『 ${item.tomatoWithSub!!.tomato!!.title}』")
-            }
+            viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text=
+                (TimeUtil.formatHHMM(item.schedule.startHour,item.schedule.startMinute)
+                        + tomatoLabel(item))
         }
         else{
         // An end time not after the start time means the range runs into the next day
@@ -51,5 +44,18 @@
         }
     }
 
+    // The part of a tomato row's title that follows the start time.
+    private fun tomatoLabel(item: ScheduleWithSub): String {
+        // The tomato is gone when the link itself is null, and also when the link is still there
+        // but holds no tomato. Both cases show the deleted label instead of a title.
+        val tomato = item.tomatoWithSub?.tomato
+        return if(tomato==null){
+            " 执行『已删除』"
+        }
+        else{
+            " 执行『 ${tomato.title}』"
+        }
+    }
+
 
 }
